The bookmarks tab test repeats the same long view lookups for every step: finding the first bookmark's card, long-pressing it to start editing, and clicking an entry of the edit menu. The scenario is hard to read through them, and a layout change means several identical corrections. Make the steps read as what the user does, with each lookup stated once, while every check and the order of actions stay the same.

The second half of the test drives the bookmarks list through two chains. The first, from findViewHolderForAdapterPosition(0) to itemView to bookmark_cardview, stands three times: once with performClick and twice with performLongClick. The second, from main.getWindow().getDecorView() to a menu id, also stands three times: twice for menu_edit_selectall and once for menu_edit_delete_bookmarks. The lines differ only in their tail, so a reader has to compare them to the end to see whether a step opens the article, starts editing or selects everything. If the way to reach the card or the action mode changes, the same correction is due in three places.

I give each chain one home next to the existing bookmarks helper: one method returns the first bookmark's card, one clicks an entry of the edit menu by id. The long press is followed by device.run() both times, so that pair becomes a step of its own, entering the edit mode. I keep the card lookup as a method rather than a local variable fetched once at the top. The list may rebind or replace its row views when the edit mode starts or ends, and a stored view could then be stale; today each step looks the card up afresh, and it should go on doing so.

The menu click must not swallow a device.run(). After the first select all, the test calls tab.clearActionMode(true) straight away and runs the device only afterwards, while the second select all is followed by a run before the delete. A helper that always ran the device would add a run to the first sequence and quietly change what the test exercises. So that helper only clicks, and the runs after clicks stay in the test body. The edit mode helper declares throws Exception, as the test itself does, because it calls device.run() and I would rather not assume that this is free of checked exceptions.

Two examples show the equivalence. With one bookmark in the list, the long press today resolves the holder at position 0, finds bookmark_cardview in it, calls performLongClick and runs the device; enterEditMode(list) does those same calls in that order. For R.id.menu_edit_delete_bookmarks, the present line finds that view under the decor view and clicks it; clickEditMenuItem with that id does exactly this, and the dialog's positive button is then clicked as before. If there were no holder at position 0, both forms would fail with a NullPointerException, now raised inside the helper, with the calling step one frame further up.

No assertion moves or weakens: the opened activity is still compared with ArticleReaderActivity, and the list still has to end with 0 items. BookmarkSyncTest calls the static bookmarks(main) method of this class, so that one keeps its signature and visibility. The new helpers are private, since only this scenario needs them. The test remains its own proof here, and no new case is called for.

@@ -38,6 +38,22 @@
         throw new AssertionError("no bookmarks tab");
     }
 
+    /** The card of the first bookmark, looked up afresh as the list may rebind its rows. */
+    private static View firstBookmarkCard(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_cardview);
+    }
+
+    /** Long-presses the first bookmark, which starts the edit mode. */
+    private void enterEditMode(RecyclerView list) throws Exception {
+        firstBookmarkCard(list).performLongClick();
+        device.run();
+    }
+
+    /** Clicks an item of the edit mode's menu; running the device is left to the caller. */
+    private void clickEditMenuItem(int id) {
+        main.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
     @Test
     public void aBookmarkedArticleShowsOpensAndIsDeleted() throws Exception {
         ArticleReaderActivity reader = (ArticleReaderActivity) openMagazine("30011");
@@ -55,21 +71,19 @@
         View row = list.getChildAt(0);
         assertEquals(row.findViewById(R.id.bookmark_cardview).getHeight(), row.getHeight());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_cardview).performClick();
+        firstBookmarkCard(list).performClick();
         assertEquals(ArticleReaderActivity.class, device.run().getClass());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_cardview).performLongClick();
-        device.run();
+        enterEditMode(list);
         // select all, leave the edit mode and enter it again: select all selects the row again
-        main.getWindow().getDecorView().findViewById(R.id.menu_edit_selectall).performClick();
+        clickEditMenuItem(R.id.menu_edit_selectall);
         tab.clearActionMode(true);
         device.run();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_cardview).performLongClick();
-        device.run();
-        main.getWindow().getDecorView().findViewById(R.id.menu_edit_selectall).performClick();
+        enterEditMode(list);
+        clickEditMenuItem(R.id.menu_edit_selectall);
         device.run();
         // the action mode's delete, confirmed
-        main.getWindow().getDecorView().findViewById(R.id.menu_edit_delete_bookmarks).performClick();
+        clickEditMenuItem(R.id.menu_edit_delete_bookmarks);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run();
         assertEquals(0, list.getAdapter().getItemCount());
